The designer tests check only where things end up after a drag or a held rotate button. They never look at the frames in between, and those frames are the designer's busiest path. A move drag could add or drop an entity on one frame and recover by the end. The block could lag or drift after the pointer stops. A held rotate could jitter backwards on some frames. None of this would be caught. The tests should follow the per-frame path: the entity count on every frame of a move drag, where the block settles and stays, and that each frame of a held rotate turns steadily one way.

The `drag` helper presses at the screen point of one world position. It then sends a drag event and steps one frame, 31 times in a loop. The fraction `t` is `Math.min(i, 10) / 10f`, so the pointer reaches the target by the eleventh pass, when `i` is 10. The remaining twenty passes keep sending the same target point. After the loop it releases and steps one more frame. The callers only ever look at the result after the release, for example `assertEquals(20, block.getLastX(), 1f)` in the move test.

The `hold` helper is similar. It presses a button, steps `Play.frames(8)` in one go, releases and steps four more frames. The rotate test then reads a single angle afterwards.

This is where the designer does its steady per-frame work: every frame during a drag and every frame of a held button. The tests sample it only once, at the end. If moving a block duplicated or briefly removed an entity on one frame and then fixed it, no current assertion would notice. The same goes for a block that overshoots and drifts back, or for Rotate Left turning the wrong way for a frame before the net result is still smaller. I want the tests to watch those frames without weakening any existing check.

For the drag I keep the five-argument `drag` exactly as its callers use it and make it delegate to a new overload that also takes a `Block`. When the block is null, the overload behaves as today: the same press, the same 31 interpolated drag events each followed by one frame, the same release and final frame. When a block is given, it records the entity count before the press. It asserts that count after every frame and again after the release, and it stores the block's distance to the target after each frame in a 31-slot array that it returns.

I deliberately skip the count check when no block is passed. The third test calls `drag(world, 28, 17, 28, 17)` only to select a block. The mode in force at that moment has not been set explicitly in that test, and I would rather not make that call depend on it.

One alternative is to assert inside the existing `drag` unconditionally. That tightens every caller at once, including the selection drag whose mode I cannot be sure of. Another is to write a second, separate drag loop for the new test. That would duplicate the interpolation and could quietly diverge from the helper the other tests use. One loop with an optional block keeps a single definition of how a drag is driven.

The distance is computed by a small `distance` helper that wraps `Math.hypot` and casts to float, so no new import is needed. The first test's move now passes the block it already looked up, so its drag also checks the count on every frame. The later check that the entity count is `count + 1` still holds after the move, because a move should neither add nor remove anything. I add that assertion explicitly before the existing position checks.

The new test opens the designer, switches to Move, and drags the level's block at (28, 17) to (20, 8), as the first test does. It asserts the count on every frame through the helper and then once more. From index 20 onward, ten frames after the pointer came to rest, it requires the recorded distance to be at most 1. That tolerance is the same one the first test already uses for the final position. Then it steps thirty more frames with no input and checks again that the block is within 1 of (20, 8) and that the count has not changed. I keep the tolerance at 1 rather than something tighter because I do not know whether the block's physics body still settles a little after release. Matching the existing bound pins the behaviour without guessing.

A worked example shows the difference. Suppose a build where the move briefly re-adds the block on, say, the fifth frame of the drag and removes the copy on the next. Today the first test sees the same final count and passes. With the per-frame check, the assertion after that frame compares the starting count against one more and fails.

Suppose instead the block follows the pointer and then creeps away from (20, 8) over the following frames. Today, after one post-release frame, it may still be within 1 and pass. The new test records the distance at indexes 20 through 30 while the pointer rests and checks again thirty frames after release, so a drift beyond 1 shows up.

For rotation I add an overload `hold(text, icon, block, frames)`. It presses the button, steps one frame at a time and records `block.getAngle()` after each frame. It then releases and steps four frames, just as the existing `hold` does, and returns the recorded angles. The two-argument `hold` stays exactly as it is, so the existing Rotate Left and Rotate Right checks are untouched.

At the end of the third test, after the Rotate Right assertion, I record the current angle and hold Rotate Left again for eight frames with tracking. I assert that each recorded angle is no greater than the one before, starting from the recorded angle, with a 0.0001 slack for float noise. I also assert that the last recorded angle is below the start by more than 0.02, the same margin the existing check uses for an eight-frame hold.

For example, if the angle before this hold is 1.6 and the frames give 1.59, 1.58 and so on down to 1.52, every step is non-increasing and the total drop of 0.08 exceeds 0.02, so the test passes. If one frame went from 1.58 back up to 1.585, the monotonic check fails at that index even though the end value would still satisfy the old single-sample style.

Each failing message carries the frame index and value, so a failure points at the frame where the per-frame path misbehaved. Nothing existing is loosened. Every original assertion stays in place, the helpers callers already use keep their signatures and behaviour, and the only stricter existing check is the move drag in the first test, where the entity count should plainly not change.

@@ -32,17 +32,40 @@
 		return null;
 	}
 
+	/** The distance between two points of the world. */
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x1 - x2, y1 - y2);
+	}
+
 	/** Presses on a point of the world, drags to another over a few frames, and releases there. */
 	private static void drag(WormDesignWorld world, float fromX, float fromY, float toX, float toY) {
+		drag(world, fromX, fromY, toX, toY, null);
+	}
+
+	/**
+	 * Presses on a point of the world, drags to another over a few frames, and releases there. If a block is
+	 * given, checks after every frame that the world neither gains nor loses an entity, and gives the block's
+	 * distance to the target after each of the frames.
+	 */
+	private static float[] drag(WormDesignWorld world, float fromX, float fromY, float toX, float toY, Block block) {
+		int count = world.getEntities().size();
+		float[] distances = new float[31];
 		Point from = Screens.screenOf(world, fromX, fromY), to = Screens.screenOf(world, toX, toY);
 		Play.platform.press(from.x, from.y);
 		for (int i = 0; i <= 30; i++) {
 			float t = Math.min(i, 10) / 10f;
 			Play.platform.drag(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
 			Play.frames(1);
+			if (block != null) {
+				assertEquals("frame " + i, count, world.getEntities().size());
+				distances[i] = distance(block.getLastX(), block.getLastY(), toX, toY);
+			}
 		}
 		Play.platform.release(to.x, to.y);
 		Play.frames(1);
+		if (block != null)
+			assertEquals(count, world.getEntities().size());
+		return distances;
 	}
 
 	@Test
@@ -66,7 +89,8 @@
 		// Move: the level's block at (28, 17) dragged to (20, 8) stays there.
 		Screens.click("Move", "MOVE");
 		Block block = blockAt(world, 28, 17);
-		drag(world, 28, 17, 20, 8);
+		drag(world, 28, 17, 20, 8, block);
+		assertEquals(count + 1, world.getEntities().size());
 		assertEquals(20, block.getLastX(), 1f);
 		assertEquals(8, block.getLastY(), 1f);
 
@@ -74,6 +98,27 @@
 		Screens.click("Remove", "TRASH");
 		Play.click(Screens.screenOf(world, block.getLastX(), block.getLastY()));
 		assertFalse(world.getEntities().contains(block));
+	}
+
+	@Test
+	public void aMoveDragKeepsTheWorldSteadyEveryFrameAndTheBlockSettles() {
+		Screens.start();
+		WormDesignWorld world = Screens.openDesigner();
+		int count = world.getEntities().size();
+
+		// Move: no frame of the drag adds or removes an entity, and once the pointer rests the block stays by it.
+		Screens.click("Move", "MOVE");
+		Block block = blockAt(world, 28, 17);
+		float[] distances = drag(world, 28, 17, 20, 8, block);
+		assertEquals(count, world.getEntities().size());
+		for (int i = 20; i < distances.length; i++)
+			assertTrue("frame " + i + ": " + distances[i], distances[i] <= 1f);
+
+		// After the release, further frames leave it there.
+		Play.frames(30);
+		assertEquals(20, block.getLastX(), 1f);
+		assertEquals(8, block.getLastY(), 1f);
+		assertEquals(count, world.getEntities().size());
 	}
 
 	@Test
@@ -103,6 +148,20 @@
 		Play.frames(8);
 		Play.platform.release(p.x, p.y);
 		Play.frames(4);
+	}
+
+	/** Holds the button of that text or icon for some frames, giving the block's angle after each, then releases it. */
+	private static float[] hold(String text, String icon, Block block, int frames) {
+		Point p = Play.at(Play.widget(text, icon));
+		float[] angles = new float[frames];
+		Play.platform.press(p.x, p.y);
+		for (int i = 0; i < frames; i++) {
+			Play.frames(1);
+			angles[i] = block.getAngle();
+		}
+		Play.platform.release(p.x, p.y);
+		Play.frames(4);
+		return angles;
 	}
 
 	@Test
@@ -143,5 +202,15 @@
 		assertEquals(left, block.getAngle(), 0.0001f);
 		hold("Rotate Right", "ROTATERIGHT");
 		assertTrue(block.getAngle() > left + 0.02f);
+
+		// Each frame of a held Rotate Left turns it the same way, never back.
+		float start = block.getAngle();
+		float[] angles = hold("Rotate Left", "ROTATELEFT", block, 8);
+		float previous = start;
+		for (int i = 0; i < angles.length; i++) {
+			assertTrue("frame " + i + ": " + angles[i], angles[i] <= previous + 0.0001f);
+			previous = angles[i];
+		}
+		assertTrue(angles[angles.length - 1] < start - 0.02f);
 	}
 }
